When a menu node has more items than fit on the screen, paint keeps drawing rows past the bottom and under the Select and Back labels. The selected item can end up off screen, so the player cannot see what Select will do. The selected item should always stay visible, and rows should stop above the soft-key labels.

Today paint starts the items at y = 70 and draws every one of them, stepping down by lineHeight, which is the font height plus 6. The node's text lines then follow from wherever the items ended. Nothing compares y with getHeight(). The soft-key labels are drawn bottom-anchored at getHeight() - 2, so their top edge sits at getHeight() - 2 - font.getHeight().

Take a 320-pixel-high screen with a 24-pixel font. Then lineHeight is 30 and the label row starts at 294. A node with ten items places its last item at y = 340, off the screen. After pressing UP from the first item, selected wraps to 9, and that red row is invisible. Items 7, 8 and 9 also land under or beyond the labels.

I want the item list to scroll so the selection stays on screen. The simplest approach that fits keyPressed as it is computes everything in paint and adds no new field. I call the top of the label row bottom and work out how many rows fit between y = 70 and bottom. A row at y fits if y + font height <= bottom. That gives rows = (bottom - fontHeight - 70) / lineHeight + 1, with Math.max keeping it at least 1. If selected is at or past rows, the first drawn item becomes selected - rows + 1, otherwise it is 0. For the example, rows is (294 - 24 - 70) / 30 + 1 = 7. With selected 9, items 3 to 9 are drawn, and item 9 sits at y = 250 and ends at 274, above 294.

Because rows is forced to at least 1, the selected item is drawn even on a tiny screen. This matters because keyPressed still acts on it. Storing a scroll offset in keyPressed would also work, but it would have to be reset in setCurrentNode and kept in step with both wraps. Deriving the first row from selected avoids that.

The text lines keep following the last drawn item, but they now stop once the next one would cross bottom rather than running under the labels. They cannot scroll, because the arrow keys do nothing on a node with no items. The comment about y continuing gets adjusted to say "last drawn item". Nodes that already fit draw exactly as before, because first stays 0 and every row passes the bound. A test should cover a node with more items than rows, with the selection moved to the last item.

@@ -97,7 +97,14 @@
         g.setColor(0xffff00);
         g.drawString(currentNode.getTitle(), width / 2, 20, Graphics.HCENTER | Graphics.TOP);
         int y = 70;
-        for (int i = 0; i < currentNode.getItemCount(); i++, y += lineHeight) {
+        // Rows must end above the soft key labels, which are drawn bottom-anchored at height - 2.
+        int bottom = getHeight() - font.getHeight() - 2;
+        int rows = Math.max(1, (bottom - font.getHeight() - y) / lineHeight + 1);
+        int count = currentNode.getItemCount();
+        // When the items do not all fit, start further down the list so the selected item is
+        // always the last visible row or above it.
+        int first = selected < rows ? 0 : selected - rows + 1;
+        for (int i = first; i < count && i < first + rows; i++, y += lineHeight) {
             g.setColor(i == selected ? 0xff0000 : 0xffffff);
             g.drawString(currentNode.getItemText(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
         }
@@ -105,8 +112,9 @@
         // setText swaps in a new Vector rather than changing this one, so the lines read here stay
         // the same throughout this paint.
         Vector lines = currentNode.getLines();
-        // y continues from below the last item, so the text lines follow the items directly.
-        for (int i = 0; i < lines.size(); i++, y += lineHeight) {
+        // y continues from below the last drawn item, so the text lines follow the items directly.
+        // Lines that would reach the soft key labels are not drawn.
+        for (int i = 0; i < lines.size() && y + font.getHeight() <= bottom; i++, y += lineHeight) {
             g.drawString((String) lines.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(0xffff00);
